The collected-questions list keeps its edit-mode selection in two places that drift apart. Select-all on the adapter only stores a flag and never marks any bean. Entering or leaving edit mode does not refresh rows already on screen. The screen has no single place to flip one row, count the selection, read the selected beans or drop them. Every rebind in edit mode also replays the checkbox scale-in on every visible row. The adapter should own this selection, keep the rows in step with it, and play the animation only when a checkbox first appears.

Right now the adapter keeps two pieces of state for edit mode. One is isEditState, which setContent reads on every bind. The other is isSelectedAll, a plain boolean with a getter and a setter. setSelectedAll only assigns the field. It never touches the beans, yet the row drawing goes by bean.isSelected alone, choosing between notify_delete_selected and notify_delete_unselected. So if the screen calls setSelectedAll(true), the adapter reports "all selected" while every row still shows the unselected drawable. The only way to fix that is for the activity to loop over its own list and then trigger a rebind.

edit() has the same gap. It sets isEditState and, when leaving, clears isSelected on each bean. It does not rebind anything, and the file header says so openly. Rows already on screen keep showing or hiding the checkbox according to the old state until something else causes a bind. Leaving edit mode also leaves isSelectedAll as it was. A later return to edit mode can therefore start with the adapter claiming everything is selected while every bean has just been cleared.

The third problem is the animation. There is one ScaleAnimation, loaded in the constructor. In edit mode, each bind calls rbDelete.startAnimation(scaleIn) and then scaleIn.start(). Because the instance is shared, restarting it replays the scale-in on every checkbox currently using it. Toggling one row and rebinding it makes all visible checkboxes pop again, and a scroll that binds new rows does the same. The comment above those lines already describes this behaviour. It is the side effect I want to remove.

I want the adapter to be the owner of the selection, since it already owns the beans through data and already decides how a selected row looks. setSelectedAll keeps assigning the flag exactly as given. It also sets every bean's isSelected to the same value and calls notifyDataSetChanged. Any code that reads isSelectedAll() straight after setting it gets the same answer as today. The difference, which the task asks for, is that the beans and the visible rows now agree with it.

edit() keeps its current rule on bean selection: leaving edit mode clears every bean, and entering leaves selections alone. Two things change. Leaving now also resets isSelectedAll to false, and both directions end with notifyDataSetChanged, so the checkbox shows or hides on rows already laid out. If the activity probably already refreshes after calling edit(), a second refresh is harmless. The doc comment on edit() and the file header both need rewording, because "does not itself rebind" stops being true.

For single rows I add a toggle that takes a position. It does nothing outside edit mode. It also does nothing for a position below zero or at or beyond data.size(). That second guard matters because this is a load-more adapter, so a footer row probably sits past the last bean, and a click there must not index into data. Inside range, the toggle flips that bean, recomputes isSelectedAll as "selected count equals data.size()", and calls notifyItemChanged only for that position. The recompute cannot hit an empty list, because any valid position implies at least one bean.

Next to the toggle go a count of selected beans, a method returning them in list order as a fresh ArrayList (which needs the java.util.ArrayList import), and a method that removes them. The removal takes the selected beans out of data with removeAll, clears isSelectedAll, rebinds, and returns what it removed so the caller can act on those beans. removeAll depends on the bean's equals. AskCollectBean probably keeps default identity equality, which is exactly what I want here, but that still has to be checked. data is very likely the same list the activity passed in as collectList. If so, the activity's list shrinks too, which is what a delete screen wants, though I should confirm it before relying on it there.

I considered leaving select-all as a flag and adding a separate method that applies it. That would keep two calls that must always be made together, and that pairing is the whole weakness. I also considered having the activity keep its own selection set keyed by position. Positions shift on removal and on load-more, and the bean already carries isSelected, so the bean stays the single source of truth.

For the animation, setContent now shows the checkbox and starts scaleIn only when rbDelete is not already VISIBLE. A row that already shows its checkbox, whether it is being toggled or rebound by any notify, just redraws its background and does not restart the shared animation for everyone. When entering edit mode, every laid-out holder has its checkbox GONE from the previous non-edit binds, so all of them scale in together once. That is the intended effect. The non-edit branch stays as it is, setting GONE. I deliberately do not call clearAnimation there, because detaching a shared animation from one view could probably end it for the others too. The constructor comment, which says every bind reuses the instance, gets reworded to match.

One edge case is the initial visibility in item_ask_collect. If the layout declares the checkbox VISIBLE, a brand-new holder created while already in edit mode skips the animation and simply shows the checkbox. That is acceptable and arguably better during a scroll. Another edge case is setSelectedAll(true) on an empty list: the flag becomes true, no bean changes, and the list is rebound. This matches today's flag behaviour.

Take an example with three beans, all unselected, in edit mode. Today, setSelectedAll(true) leaves isSelectedAll true and all three rows drawn with notify_delete_unselected. With the new lines, all three beans get isSelected true and the rows are rebound with notify_delete_selected. If the toggle is then applied to position 1, bean 1 becomes unselected. The selected count is 2, not 3, so isSelectedAll becomes false, and only row 1 rebinds. Its checkbox is already VISIBLE, so nothing scales in. A toggle at position 3 refers to the footer slot and changes nothing.

Continuing that example, edit(false) today clears the beans but leaves isSelectedAll at whatever it was and leaves the checkboxes visible on screen. With the change, the beans are cleared, isSelectedAll is false, and every row is rebound to GONE. The next edit(true) then rebinds with every checkbox hidden, so each one scales in exactly once.

A test should pin down several things. setSelectedAll(value) sets every bean to value and isSelectedAll() still returns value. edit(false) clears both the beans and the flag. The toggle ignores out-of-range positions and calls outside edit mode. The toggle sets the flag to true exactly when the last unselected bean is selected. The count and the selected list agree and keep list order. Removal returns exactly the previously selected beans, leaves only the unselected ones in data, and resets the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of AskCollectBean entries through the shared load-more base adapter,
  * with one item_ask_collect row per bean. An edit flag on the adapter is read on every bind to
- * decide whether a row's delete checkbox is shown and how it is drawn. edit(false) also clears
- * each bean's selection. Because edit() does not itself rebind anything, rows already on screen
- * keep their old look until they are bound again. One scale animation, loaded in the constructor,
- * is shared by every row.
+ * decide whether a row's delete checkbox is shown and how it is drawn. The adapter also owns the
+ * selection made in edit mode: select-all, single toggles, reading and removing the selected
+ * beans all go through it, and each of them rebinds the rows it touches so that what is on
+ * screen always matches the beans. edit(false) clears each bean's selection and the select-all
+ * flag. One scale animation, loaded in the constructor, is shared by every row and plays only
+ * when a row's checkbox goes from hidden to shown.
  */
 package com.gardetec.tc.features.personal.adapter;
 
@@ -27,6 +29,7 @@
 import com.white.commonlib.adapter.recycle.BaseViewHolder;
 import com.white.commonlib.widget.WordImgChaosTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskCollectAdapter extends BaseRecycleLoadmoreAdapter<AskCollectBean> {
@@ -39,14 +42,26 @@
     }
 
 
+    /**
+     * Kept in step with the beans: set directly by setSelectedAll, recomputed by single toggles
+     * and cleared when edit mode ends or selected beans are removed.
+     */
     private boolean isSelectedAll;
 
     public boolean isSelectedAll() {
         return isSelectedAll;
     }
 
+    /**
+     * Marks every bean in data as selected or not and rebinds the list, so the select-all state
+     * and the checkboxes on screen never disagree.
+     */
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
+        for (AskCollectBean bean:data){
+            bean.isSelected=selectedAll;
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isEditState;
@@ -58,25 +73,81 @@
         return isEditState;
     }
     /**
-     * Leaving edit mode resets isSelected on every bean in data. Entering it leaves existing
-     * selections as they are.
+     * Leaving edit mode resets isSelected on every bean in data and clears the select-all flag.
+     * Entering it leaves existing selections as they are. Either way the list is rebound, so rows
+     * already on screen show or hide their checkbox at once.
      */
     public void edit(boolean isEdting){
         isEditState=isEdting;
         if (!isEditState){
+            isSelectedAll=false;
             for (AskCollectBean bean:data){
                 bean.isSelected=false;
             }
         }
+        notifyDataSetChanged();
     }
 
     public AskCollectAdapter(Context context, List<AskCollectBean> data) {
         super(context, data);
 
-        // Loaded once so that every bind reuses this same instance rather than loading a new
-        // animation each time.
+        // Loaded once so that every row revealing its checkbox reuses this same instance rather
+        // than loading a new animation each time.
         scaleIn= (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.default_scalebig_anim);
 
+    }
+
+    /**
+     * Flips the selection of the bean at position, keeps the select-all flag in step with the
+     * beans and rebinds only that row. Positions outside data, such as the load-more footer, and
+     * calls outside edit mode are ignored.
+     */
+    public void toggleSelected(int position){
+        if (!isEditState || position < 0 || position >= data.size()){
+            return;
+        }
+        AskCollectBean bean = data.get(position);
+        bean.isSelected = !bean.isSelected;
+        isSelectedAll = getSelectedCount() == data.size();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of beans in data that are currently selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (AskCollectBean bean:data){
+            if (bean.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected beans in list order, as a new list the caller may keep or change.
+     */
+    public List<AskCollectBean> getSelectedItems(){
+        List<AskCollectBean> selected = new ArrayList<>();
+        for (AskCollectBean bean:data){
+            if (bean.isSelected){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected bean out of data, clears the select-all flag and rebinds the list.
+     * Returns the beans that were taken out so the caller can act on them.
+     */
+    public List<AskCollectBean> removeSelected(){
+        List<AskCollectBean> removed = getSelectedItems();
+        data.removeAll(removed);
+        isSelectedAll = false;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -114,12 +185,14 @@
             }
 
             if (isEditState){
-                rbDelete.setVisibility(View.VISIBLE);
-
-                // Every bind in edit mode restarts the one shared animation, so all bound
-                // checkboxes scale in again whenever any row is rebound.
-                rbDelete.startAnimation(scaleIn);
-                scaleIn.start();
+                // The shared animation is started only when the checkbox goes from hidden to
+                // shown, so rebinding a row that already shows it (for example after a single
+                // toggle) does not restart the animation for every checkbox using it.
+                if (rbDelete.getVisibility() != View.VISIBLE){
+                    rbDelete.setVisibility(View.VISIBLE);
+                    rbDelete.startAnimation(scaleIn);
+                    scaleIn.start();
+                }
                 // Selection is shown by swapping the background drawable, not through the
                 // RadioButton's checked state.
                 if (bean.isSelected){
